Rust doc comments are copied from KDoc line for line, so a function documented with `@param` and `@return` tags ends up with those raw tags in its rustdoc. This reads oddly and does not follow Rust conventions. The generated docs should instead present these tags the way rustdoc expects: an Arguments section listing each parameter and a Returns section, placed after the description. All other doc text should come through unchanged.

Today `formatDocString` strips the doc, splits it into lines, strips each line and prefixes it with the indent and `/// `. KDoc block tags get no special handling. They pass through as ordinary text.

Take the doc "Adds two numbers.\n@param left the first\n@return the sum". It currently becomes "/// Adds two numbers.", "/// @param left the first", "/// @return the sum". Rustdoc treats those tags as plain prose, so the generated crate carries Kotlin syntax into its documentation. The same helper serves function, struct and enum docs. Function docs are probably where the tags appear most.

I want to turn `@param` and `@return` into the sections rustdoc conventionally uses. Each `@param name text` becomes a markdown list item "* `name` - text" under "# Arguments". `@return text` goes under "# Returns". Both sections are moved after the description, since KDoc allows tags only at the end anyway.

For the same example, the new output is:
"/// Adds two numbers.", "///", "/// # Arguments", "///", "/// * `left` - the first", "///", "/// # Returns", "///", "/// the sum".

I put the parameter name through `IdentHelper.snakeCase`. Function names are already shown to the user that way, and the parameter declarations are probably snake cased as well, so the list should name what the Rust signature shows. I leave out the keyword sanitising, because the doc refers to the name as a reader sees it.

I considered rewriting tags inline while mapping each line. That would be simpler, but several params would each get their own heading, and continuation lines would lose their item. So the conversion collects lines into three lists:
- description lines,
- argument items,
- return text.

A `current` list tracks where continuation lines belong. Continuation lines of a parameter are indented by two spaces so they stay inside the markdown list item. A blank line, or any other `@` tag such as `@throws` or `@property`, returns to the description, so those tags pass through exactly as before. The stripping and the trailing-whitespace trim stay as they are.

Edge cases:
- A bare `@return` with no text adds nothing. If no continuation follows, the Returns section is skipped.
- A stripped line can only start with "@param " when a name follows, so the split always yields a name.
- Trailing blank description lines are dropped before a section is appended, so exactly one blank `///` separates sections.
- A doc made only of `@param` and `@return` tags starts directly with its first section heading.
- A class KDoc that documents constructor parameters with `@param` will now also get an Arguments section. That seems acceptable and arguably better.

The new code needs `ArrayList` and `List` imports. Callers keep the same signature and get identical output for docs without these tags.

A test should pin down four things:
- The full example above.
- A multi-line `@param` continuation.
- A doc with `@throws`, which must come out unchanged.
- A doc with no tags, whose output must be byte-for-byte what it is today.

@@ -1,6 +1,8 @@
 package nl.ochagavia.krossover.codegen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,12 +27,59 @@
 	private RustHelper() {
 	}
 
-	/** The doc as {@code ///} lines, each after indent; nothing for a missing doc. */
+	/**
+	 * The doc as {@code ///} lines, each after indent; nothing for a missing doc. KDoc {@code @param}
+	 * and {@code @return} tags become rustdoc's {@code # Arguments} and {@code # Returns} sections.
+	 */
 	public static String formatDocString(String indent, String doc) {
 		if (doc == null || doc.isBlank()) {
 			return "";
 		}
-		return doc.strip().lines().map(line -> (indent + "/// " + line.strip()).stripTrailing()).collect(Collectors.joining("\n"));
+		return rustdocLines(doc.strip()).stream().map(line -> (indent + "/// " + line).stripTrailing()).collect(Collectors.joining("\n"));
+	}
+
+	/** The stripped lines of a doc, its @param and @return tags moved into sections after the description. */
+	private static List<String> rustdocLines(String doc) {
+		List<String> lines = new ArrayList<>();
+		List<String> arguments = new ArrayList<>();
+		List<String> returns = new ArrayList<>();
+		List<String> current = lines;
+		for (String line : doc.lines().map(String::strip).toList()) {
+			if (line.startsWith("@param ")) {
+				String[] words = line.substring("@param".length()).strip().split("\\s+", 2);
+				arguments.add("* `" + IdentHelper.snakeCase(words[0]) + "` -" + (words.length > 1 ? " " + words[1] : ""));
+				current = arguments;
+			} else if (line.equals("@return") || line.startsWith("@return ")) {
+				String text = line.substring("@return".length()).strip();
+				if (!text.isEmpty()) {
+					returns.add(text);
+				}
+				current = returns;
+			} else if (line.isEmpty() || line.startsWith("@")) {
+				lines.add(line);
+				current = lines;
+			} else {
+				current.add(current == arguments ? "  " + line : line);
+			}
+		}
+		appendSection(lines, "# Arguments", arguments);
+		appendSection(lines, "# Returns", returns);
+		return lines;
+	}
+
+	private static void appendSection(List<String> lines, String heading, List<String> body) {
+		if (body.isEmpty()) {
+			return;
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		if (!lines.isEmpty()) {
+			lines.add("");
+		}
+		lines.add(heading);
+		lines.add("");
+		lines.addAll(body);
 	}
 
 	/** The variant of an enum entry in upper camel case: {@code DARK_RED} becomes {@code DarkRed}. */
